After a team avatar has been replaced, the detail screen goes back to the old picture if Android recreates the activity, for example on rotation. It should keep showing the new avatar, and saving should use it too, so that users don't see or save an outdated image.

The avatar URL lives only in the `imageUrl` field. Its comment says that it is first set from `teamInfoStr` and later overwritten by the event bus. `initData` reads the extras from the intent, and the intent still holds the team JSON that the activity was started with. A recreated activity therefore begins with an empty field, fills it from the old JSON and forgets the newer URL. The bus probably does not deliver the earlier event again to the new observer, so nothing corrects the field.

The missing piece is saved instance state. I write `imageUrl` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting the new URL into the intent would probably survive a rotation, but not the death of the process, whereas saved state covers both. Rewriting the team JSON would also change the data passed on to other screens, which is more than this problem needs. Restoring after `onCreate` leaves the intent-based setup alone. The cost is that a recreated activity may briefly request the old image before the new one.

Suppose the intent's JSON gives "a.png" and the bus has since supplied "b.png". Today, recreation brings `imageUrl` back to "a.png". With the saved value, `imageUrl` becomes "b.png" and that image is loaded into `ivAvatarDetail`. If the avatar was never replaced, the saved and current values are both "a.png", so no second load starts. An empty or absent saved value is ignored, in which case the value from the intent stands.

A test should deliver a new URL, recreate the activity, and check that both the displayed image and the saved one come from that URL. It should also cover recreation without a replacement. An event sent while no instance of the activity exists still goes unseen, because saved state can only keep a URL that the activity has already received. The field's comment also has to mention the saved state as a source.

@@ -45,7 +45,8 @@
     private var costCoinStr: String = ""
     /**
      * An empty value means there is no avatar to show or save. It is first set from teamInfoStr
-     * and later overwritten by the event bus.
+     * and later overwritten by the event bus, or by the saved state when the activity is
+     * recreated.
      */
     private var imageUrl: String = ""
     /**
@@ -74,6 +75,27 @@
                     ImageRequest.Builder(view.context).data(it).target(view).build()
                 )
             }
+        }
+    }
+
+    // The intent still carries the old team JSON after the avatar was replaced, so the current URL
+    // is kept in the saved state for a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUrl", imageUrl)
+    }
+
+    // Runs after onCreate, when imageUrl holds the URL from the intent. The image is loaded again
+    // only if the saved URL differs from that one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString("imageUrl") ?: ""
+        if (savedUrl.isNotEmpty() && savedUrl != imageUrl) {
+            imageUrl = savedUrl
+            val view: ImageView = binding.ivAvatarDetail
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context).data(savedUrl).target(view).build()
+            )
         }
     }
 
